The search box on the level screen does nothing. Typing in it only writes a log line, and both lists stay as they are. A shop with many dealers or customers in one level has to scroll to find a given entry.

Typing should narrow the shown dpm list of the selected level to the entries whose did contains the typed text. Clearing the box should show them all again. The narrowing should still hold after switching levels, returning from the buyer screen, or moving a dpm to another level. Opening an entry from a narrowed list must still open that same entry.

Today the search field has a TextWatcher whose onTextChanged only logs the change. beforeTextChanged and afterTextChanged are empty. The comment above it says plainly that typing does not filter either list. The screen already separates what is shown from what is stored. `_listDpm` is a separate ArrayList that the adapter is built on, and a level's own `getDpms()` list is never handed to the adapter directly. The comment in showList gives this as the reason for the copy: the shown data can be cleared and refilled without touching the level. Narrowing that copy is therefore the natural place for a search, and the stored levels stay intact.

I filter only the dpm list and leave the level list alone. Level positions carry meaning across the screen. `_adaLevel.getPosiCur()` indexes `_listLevel`, goes to ActWsBuyer as INTENT_LEVEL, preselects the item in the set-level dialog, and is resolved again in the rqSetDpmLevel response. Hiding levels would shift every one of those positions and would need a mapping in each place. Dpms are a better target. The dialog and the move request already work on the LevelDpmDO object fetched from `_listDpm`, not on a raw index.

I match against the dpm's did, because that is the only dpm value this screen already reads; rqSetDpmLevel sends `dpm.getDid()` as "b". I wrap it in String.valueOf, which works whether did is a primitive or an object. The typed text is trimmed. A blank result clears the keyword, stored as null, so an empty box shows everything. A keyword of only spaces does not hide every row, and no decision rests on comparing against an empty string.

The list is filled in four places today, three of them with the same three steps: clear `_listDpm`, addAll a level's dpms, notify the adapter. They are the initial fill in showList, the level click, onActivityResult, and the success branch of rqSetDpmLevel. If the keyword were applied in only some of them, the list would jump back to showing everything after a level switch or a return from ActWsBuyer. I replace all four with one helper that takes the LevelDO to show. It walks its `getDpms()` in order, keeps the entries that match the keyword, and notifies the adapter.

The helper takes a level rather than always reading `getPosiCur()`, because rqSetDpmLevel rebuilds from `levelFrom`. That is resolved from `posiFrom`, captured when the dialog opened, and it need not be the current selection when the response arrives. Passing the level keeps that behaviour exactly.

The most delicate part is the buyer tap. The listener sends `position` as INTENT_POSI, and the comment says this position indexes `_listDpm`, which holds the selected level's dpms in order. ActWsBuyer probably uses that number to index the selected level's own dpm list. With filtering, the shown position and the stored position differ. So before sending I look up the tapped object in `_listDpm` and find its index in `_listLevel.get(_adaLevel.getPosiCur()).getDpms()`.

I find that index by walking the level's dpms with a counter and comparing by identity. This avoids relying on indexOf or on how LevelDpmDO defines equals. If the object is somehow absent, the helper falls back to the shown position, which is what is sent today. Without a keyword the two positions are equal, so an unfiltered tap sends the same value as now.

Here is an example. Take a selected level whose dpms have dids 1203, 1450 and 2203, and type "20". Under the present lines all three rows stay, and tapping the third row sends INTENT_POSI 2. Under the new lines, "1203" and "2203" both contain "20" but "1450" does not, so two rows show: 1203 at position 0 and 2203 at position 1. Tapping 2203 at shown position 1 sends INTENT_POSI 2, its index in the level's list, and the buyer screen gets the same entry it gets today. Clearing the box brings back all three rows in the original order.

The long press already works on objects. showDialogSetLevel does `_listDpm.get(posiDpm)` and passes that LevelDpmDO to rqSetDpmLevel, which removes and adds that object in the levels' lists. A narrowed list therefore moves the right dpm with no change there. After success the source level is refilled through the helper, so the moved entry leaves the view and the other matching rows stay filtered.

The user can type before LogicLevel has finished loading. `_listDpm` and the adapters stay null until showList runs. The watcher stores the keyword in every case, but refills only when `_listDpm` and `_adaLevel` exist. showList then fills the ungraded level's dpms through the helper, so a keyword typed during loading takes effect as soon as the list appears. In showList the adapter is created on the empty list and set on the ListView before the helper fills it, so the notify call reaches a registered view.

I move the filtering into afterTextChanged, which gets the final Editable once per change. I leave the existing log in onTextChanged as it is and correct the comment above the watcher, which would otherwise still say typing filters nothing. The comments in showList, the buyer click handler, onActivityResult and the move response now mention the keyword or the position mapping where they describe the refill. The comment on the selection order in the level click stays true, because setItemSelected still runs before the refill.

One consequence needs stating. After adding a dpm through clickAddBuyer, onActivityResult refills with the keyword still active. If the new dpm's did does not contain the keyword, it is stored in the level but hidden until the box is cleared. I accept this, because the alternative of dropping the keyword on every return would surprise a user in the middle of a search. clickAddBuyer sends no INTENT_POSI, so the mapping does not touch it.

Nothing sent to the server changes. rqSetDpmLevel and rqAddLevel build the same maps, and new levels are still appended to `_listLevel` unfiltered. The two callers that start this screen with a plain Intent are unaffected, and INTENT_POSI, INTENT_LEVEL and INTENT_LEVEL_DISPLAY keep their names and meanings.

A test should pin down several things. An empty or all-space keyword shows every dpm of the level in order. A keyword keeps exactly the dids that contain it, in the level's order, as in the 1203/2203 example. Switching levels keeps the keyword applied. A tap on a narrowed row sends the index in the level's full list. A move from a narrowed list removes the moved dpm from view while the other matches stay. A keyword typed before loading applies to the first list shown.

@@ -73,6 +73,11 @@
 	private List<LevelDpmDO> _listDpm;
 	/** 标题，如代理商、客户 */
 	private String _title;
+	/**
+	 * Trimmed text of the search box. Null means no keyword, and then every dpm of the level is
+	 * shown.
+	 */
+	private String _keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,9 @@
 			}
 		});
 
-		// The watcher only logs each change, and typing does not filter either list.
+		// Typing narrows the shown dpms of the selected level to those whose did contains the
+		// trimmed text. The level list itself is never filtered. Text typed before the lists
+		// exist is kept and applied when showList runs.
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -126,6 +133,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim();
+				_keyword = key.length() == 0 ? null : key;
+				if (_listDpm != null && _adaLevel != null) {
+					fillDpm(_listLevel.get(_adaLevel.getPosiCur()));
+				}
 			}
 		});
 	}
@@ -136,10 +148,8 @@
 		// 更新客户列表
 		if (resultCode == RESULT_OK && _listDpm != null && _listLevel != null) {
 			// Runs for any request code with RESULT_OK. The dpm view is refilled from the selected
-			// level, so it matches that level's current dpm list.
-			_listDpm.clear();
-			_listDpm.addAll(_listLevel.get(_adaLevel.getPosiCur()).getDpms());
-			_adaDpm.notifyDataSetChanged();
+			// level, so it matches that level's current dpm list narrowed by the search keyword.
+			fillDpm(_listLevel.get(_adaLevel.getPosiCur()));
 		}
 	}
 
@@ -155,12 +165,13 @@
 		_listLevel.addAll(realLevels);
 		_adaLevel = new AdaLevel(this, _listLevel);
 		lvLevel.setAdapter(_adaLevel);
-		// A separate list is kept so the adapter's data can be cleared and refilled without
-		// touching a level's own dpm list.
+		// A separate list is kept so the adapter's data can be cleared and refilled, and narrowed
+		// by the search keyword, without touching a level's own dpm list. A keyword typed while
+		// the levels were still loading applies here.
 		_listDpm = new ArrayList<LevelDpmDO>();
-		_listDpm.addAll(ungraded.getDpms());
 		_adaDpm = new AdaWsDpm(this, _listDpm);
 		lvBuyer.setAdapter(_adaDpm);
+		fillDpm(ungraded);
 
 		// 各监听器
 		lvLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,9 +182,7 @@
 				// The selection is marked first, so the getPosiCur value that the dialogs and
 				// extras read later matches the shown dpms.
 				_adaLevel.setItemSelected(position);
-				_listDpm.clear();
-				_listDpm.addAll(_listLevel.get(position).getDpms());
-				_adaDpm.notifyDataSetChanged();
+				fillDpm(_listLevel.get(position));
 			}
 		});
 		lvBuyer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,11 +190,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes _listDpm, which holds the selected level's dpms in order.
-				// Request code 0 is also used when adding.
+				// position indexes _listDpm, which may be narrowed by the search keyword, so it is
+				// turned back into the dpm's index in the selected level's own list before it is
+				// sent. Request code 0 is also used when adding.
 				startActivityForResult(
 						new Intent(ActLevel.this, ActWsBuyer.class).putExtra(
-								INTENT_POSI, position).putExtra(INTENT_LEVEL,
+								INTENT_POSI, toLevelPosi(position)).putExtra(INTENT_LEVEL,
 								_adaLevel.getPosiCur()).putExtra(
 								INTENT_LEVEL_DISPLAY, true), 0);
 			}
@@ -200,6 +210,43 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Refills the shown dpm list from the given level. When a keyword is set, only the dpms whose
+	 * did contains it are kept, in the level's own order. The level's own dpm list is not touched.
+	 */
+	private void fillDpm(LevelDO level) {
+		_listDpm.clear();
+		for (LevelDpmDO dpm : level.getDpms()) {
+			if (matchKeyword(dpm)) {
+				_listDpm.add(dpm);
+			}
+		}
+		_adaDpm.notifyDataSetChanged();
+	}
+
+	private boolean matchKeyword(LevelDpmDO dpm) {
+		if (_keyword == null) {
+			return true;
+		}
+		return String.valueOf(dpm.getDid()).contains(_keyword);
+	}
+
+	/**
+	 * Turns a position in the shown, possibly narrowed, dpm list into the dpm's index in the
+	 * selected level's own list. Without a keyword both are the same.
+	 */
+	private int toLevelPosi(int posiShown) {
+		LevelDpmDO dpm = _listDpm.get(posiShown);
+		int i = 0;
+		for (LevelDpmDO d : _listLevel.get(_adaLevel.getPosiCur()).getDpms()) {
+			if (d == dpm) {
+				return i;
+			}
+			i++;
+		}
+		return posiShown;
 	}
 
 	private void showDialogSetLevel(final int posiDpm) {
@@ -247,11 +294,10 @@
 					LevelDO levelFrom = _listLevel.get(posiFrom);
 					levelFrom.getDpms().remove(dpm);
 					levelTo.getDpms().add(dpm);
-					_listDpm.clear();
 					// The view is rebuilt from the source level, which was the selected one when
-					// the dialog opened, so the moved dpm leaves the view.
-					_listDpm.addAll(levelFrom.getDpms());
-					_adaDpm.notifyDataSetChanged();
+					// the dialog opened, so the moved dpm leaves the view. The current search
+					// keyword still applies.
+					fillDpm(levelFrom);
 					toast(R.string.t_set_suc);
 				}
 			}
